The wingman's bullet streams are fragile whenever its plane id or level changes. The stream counters are resized at the wrong moments, or not at all. When a group is finally picked in the middle of the firing loop, the remaining streams are read against a different group than the one the loop started on. A restored save can leave counters sized for one group while firing from another. Either case can index past the end of a bullet group and crash.

The active group should always match the current id and level before any stream fires, and a new group's streams should start together. An id or level with no bullet group should leave the wingman flying but silent, not throw.

Today the wingman keeps two pieces of state for firing. The first is particleID, the index into CFlyerData.flyBulletGroup, where -1 means "not yet worked out". The second is time, one countdown per stream. The two are set in different places and at different moments. The constructor sizes time from CGame.gamestart_sel_idx_plane at level 0. setWmID and setLev only set particleID to -1 and leave time alone. levUp and levDown set particleID to -1 and reallocate time for the new group. logic works out particleID only when some stream's counter first drops below zero, and at that point it swaps time for a fresh array in the middle of the loop.

That mid-loop swap is the core weakness. The loop is bounded by time.length, but time changes under it. Suppose the old array had three streams and stream 1 runs out before stream 0 does after a setLev, and the new group has only one stream. Then the swap happens at i = 1, and flyBulletGroup[particleID][1] reads past the end of the new one-stream group. The opposite shape goes quietly wrong instead. Say the constructor sized time for a one-stream group, say 22 for plane 2, and actionID and lev point at a three-stream group, say 16. The swap then happens at i = 0, stream 0 gets its reload, and streams 1 and 2 only start counting from zero on that same call. The first stream fires on the second call and the others fire on the third.

Save loading makes it worse. XHero restores a wingman with new Wingman(hero), then setWmID, setLev, and then assigns particleID directly from the stream. If the saved particleID is a real group index, logic never takes the swap branch. It then walks whatever array the constructor allocated, sized for the selected plane at level 0, and indexes flyBulletGroup[particleID][i] with it. If that constructor group has more streams than the restored group, the loop reads past the end of flyBulletGroup[particleID]. Nothing checks that particleID, actionID, lev and time.length agree.

There is also no range check anywhere. A large enough id or level makes actionID * 3 + 16 + lev run past flyBulletGroup. levUp and levDown would then throw during their own reallocation, and logic would throw on its first firing.

I want one rule that logic enforces before it touches any counter. It computes the group for actionID and lev. If particleID is not that group, or time's length does not equal that group's stream count, it binds the group afresh with zeroed counters. The firing loop then only ever reads flyBulletGroup[particleID] with an array that provably has the same length, and no swap happens inside it.

I considered the other direction the code hints at, which is resolving eagerly inside setWmID and setLev the way levUp and levDown already half do. I am not taking it, because the save protocol depends on particleID being -1 until firing has started. XHero writes particleID out and reads it back after calling the setters. Keeping -1 as the "pending" marker in all four mutators means that protocol works unchanged. A saved -1 simply rebinds on the next frame, and a saved real index that agrees with actionID, lev and the array length keeps its counters. levUp and levDown therefore stop allocating time themselves and just mark the group pending, like setWmID and setLev. Their return values and the MAX_LEV and zero bounds on lev stay exactly as they are.

For the bounds problem I add a small static helper. It returns the group index, or -1 when the id is negative, the level is outside 0 to MAX_LEV, or the index is not inside flyBulletGroup. A second helper binds a group. For -1 it sets particleID to -1 and time to an empty array. A third helper reports whether the current state already matches a group. For an invalid group it treats the state as bound only when time is empty, so an out-of-range wingman does not rebuild its array every frame. With an empty array the loop body never runs. The follow movement and the animation update above the loop are untouched, so such a wingman still tracks its owner and animates but fires nothing.

The constructor still sizes time from the selected plane, because nothing else is known at that point. It goes through the helper, though, so an out-of-range plane gives an empty array instead of an exception. Its comment needs mending. That array now survives the first logic call only if particleID is later set to the group for actionID and lev and the lengths agree, which is the save-restore case. Otherwise logic replaces it. The header comment also needs rewriting, since "works the group out again on its next firing" stops being true. The group is now worked out at the start of the next logic call, before any stream is stepped.

Timing stays as the inline comment describes. A stream fires when its counter is below zero and is reset to its reload r, so it fires every r + 2 calls. A freshly bound group is zeroed at the start of a call, and the loop then decrements every counter to -1 on that same call. Every stream therefore fires on the second call after binding. The difference is that all streams of a new group now start together, instead of the first one firing a call ahead. I update that comment to say so. One more intended change is that a level or id change now resets counters on the very next frame, rather than letting the old array run until one of its streams happens to expire.

For a concrete case, take actionID 1 and lev 0 after setWmID, so the group is 19. Today logic keeps stepping whatever array it had and only switches to group 19 partway through a firing. Under the new lines, the first logic call sees particleID -1, which is not 19, binds group 19 with zeroed counters, and decrements them all to -1. The second call fires every stream of group 19. Now take a restored save where particleID reads 19, actionID is 1 and lev is 0, but the constructor sized time for plane 2. If group 22 has a different stream count than group 19, the length check fails and the group is rebound rather than overrun. If the counts match, the zeroed constructor counters are kept.

A test should pin down several things. Changing lev or the id mid-cycle never throws, whatever the relative stream counts of the two groups. After binding, every stream of the group fires on the second logic call and then every r + 2 calls. A restored particleID that agrees with actionID, lev and time.length keeps its counters, and one that disagrees is rebound. An id whose group index falls outside flyBulletGroup leaves time empty, fires nothing, and still moves the wingman toward its owner. levUp and levDown still return false at MAX_LEV and at 0, respectively.

@@ -1,8 +1,10 @@
 /*
  * Moves a wingman toward its owner and fires bullet streams from a flyBulletGroup entry chosen by
  * plane id and level. The group index is id*3+16+lev, one group for each level from 0 to MAX_LEV.
- * setWmID, setLev, levUp and levDown set particleID to -1, so logic works the group out again on
- * its next firing.
+ * setWmID, setLev, levUp and levDown set particleID to -1. At the start of each call, logic checks
+ * that particleID and the length of time match the group for actionID and lev, and if not it binds
+ * that group afresh with zeroed counters before any stream is stepped. A group index outside
+ * flyBulletGroup binds no streams, so the wingman still follows its owner but does not fire.
  */
 package game.object;
 
@@ -29,8 +31,10 @@
         aniID = 8;
 
         // The constructor sizes time from the plane selected in CGame, not from actionID; for
-        // example, plane 1 at level 0 reads group 19.
-        time = new short[CFlyerData.flyBulletGroup[(CGame.gamestart_sel_idx_plane) * 3 + 16 + lev].length];
+        // example, plane 1 at level 0 reads group 19. Unless particleID is later set to the group
+        // for actionID and lev and the lengths agree, logic replaces this array on its first call.
+        int group = groupIndex(CGame.gamestart_sel_idx_plane, lev);
+        time = new short[group < 0 ? 0 : CFlyerData.flyBulletGroup[group].length];
     }
 
     public void setWmID(short wmID) {
@@ -56,8 +60,6 @@
 
         particleID = -1;
 
-        time = new short[CFlyerData.flyBulletGroup[actionID * 3 + 16 + lev].length];
-
         return true;
     }
 
@@ -72,9 +74,44 @@
 
         particleID = -1;
 
-        time = new short[CFlyerData.flyBulletGroup[actionID * 3 + 16 + lev].length];
+        return true;
+    }
 
-        return true;
+    // Returns the flyBulletGroup index for a plane id and level, or -1 when there is no such group.
+    private static int groupIndex(int id, int level) {
+
+        int group = id * 3 + 16 + level;
+
+        if (id < 0 || level < 0 || level > MAX_LEV || group >= CFlyerData.flyBulletGroup.length) {
+
+            return -1;
+        }
+
+        return group;
+    }
+
+    // Makes group the active one with all stream counters zeroed; -1 leaves no streams.
+    private void bindGroup(int group) {
+
+        if (group < 0) {
+
+            particleID = -1;
+            time = new short[0];
+            return;
+        }
+
+        particleID = (short) group;
+        time = new short[CFlyerData.flyBulletGroup[group].length];
+    }
+
+    private boolean isBound(int group) {
+
+        if (group < 0) {
+
+            return time.length == 0;
+        }
+
+        return particleID == group && time.length == CFlyerData.flyBulletGroup[group].length;
     }
 
     public void logic() {
@@ -88,17 +125,19 @@
 
         Res.animations[aniID].updateActionSquenceController(actionID, asc);
 
+        // Bind the group for the current id and level before stepping any stream, so time always
+        // has exactly one counter per stream of flyBulletGroup[particleID] inside the loop.
+        int group = groupIndex(actionID, lev);
+        if (!isBound(group)) {
+            bindGroup(group);
+        }
+
         for (int i = 0; i < time.length; i++) {
 
             // A stream fires when its counter drops below 0, so with reload r it fires every r+2
-            // calls. A freshly zeroed array fires on the second call.
+            // calls. A freshly bound group starts zeroed, so all its streams fire together on the
+            // second call.
             if (time[i] < 0) {
-                // The first firing after a change sets particleID and replaces time with a zeroed
-                // array for that group. The loop then carries on over the new array.
-                if (particleID < 0) {
-                    particleID = (short) (actionID * 3 + 16 + lev);
-                    time = new short[CFlyerData.flyBulletGroup[actionID * 3 + 16 + lev].length];
-                }
 
                 short id = CFlyerData.flyBulletGroup[particleID][i][0];
 
